A PMF generator only works if the probabilities it is given add up to exactly 1. If they add up to less, random() can run past the end of its table and crash. If they add up to more, or are given as counts such as {2, 3, 5}, the draws are silently wrong and the reported mean and std do not describe them. Negative entries go unnoticed.

Both the constructor and setParameters() should accept relative weights and scale them to sum to 1. Negative, NaN or all-zero weights should be rejected with the usual error, and random() must always return one of the outputs.

Today the constructor and setParameters() build the same tables with the same code. Each takes the pmf and outputs arrays, checks that their lengths match, and builds a running cdf from the raw pmf values. The mean and variance are also computed from the raw values. Nothing looks at what the pmf adds up to. random() draws val from UNI() and walks forward while val >= cdf[i]. Its comment already warns that this only works when the last cdf entry exceeds every value UNI can return.

The failure depends on how the sum misses 1. Take pmf {0.3, 0.3} with outputs {1, 2}. The cdf ends at 0.6, so any draw of 0.6 or more walks past the end of cdf and throws ArrayIndexOutOfBoundsException. Take weights {2, 3, 5} with outputs {1, 2, 3}. The cdf is {2, 5, 10}, every draw below 1 stops at index 0, and the generator always returns 1. Meanwhile mean becomes 2*1 + 3*2 + 5*3 = 23, and std comes out around 65.5 instead of describing a constant. A negative entry makes the cdf non-monotone and also goes unnoticed. Even a carefully written table can sum to slightly under 1 through rounding, which leaves a small window where the walk runs off the end.

The fix I want is to treat the pmf argument as relative weights and divide each entry by their total. That lets callers pass counts or frequencies straight in, which is often how empirical distributions arrive. It also guarantees a proper distribution for the sampler and for the statistics. I prefer this to a strict check that rejects any table not summing to 1. Such a check would need a tolerance, would still leave the rounding window open, and would force every caller to normalise by hand.

Inputs that cannot be scaled are still rejected through error(), the same route the length check already uses. These are any negative entry, any NaN entry, and a total that is zero or not finite. The entry test is written as !(pmf[i] >= 0.0) so that NaN fails it too. The total test is !(total > 0.0 && total < Double.POSITIVE_INFINITY), which also catches empty arrays: with n == 0 the total is 0, so the old out-of-bounds access to pmf[0] can no longer happen. The existing message texts "Unequal size matrices\nPMF Constructor" and "Unequal size matrices\nPMF setParameters()" must stay exactly as they are. The shared helper therefore takes the caller's name and appends it, and the new messages follow the same pattern.

Scaling alone does not make random() safe, because the running sum of the scaled values can still land one ulp under 1. After building the cdf I find the last index with a non-zero weight and set every cdf entry from there to the end to exactly 1.0. UNI presumably never returns 1, so the walk always stops at or before that index. Pinning only cdf[n-1] would not be enough. With weights {0.5, 0.5, 0}, a rounding shortfall at cdf[1] would give the zero-weight third output a tiny chance of being drawn. Pinning from the last positive weight keeps zero-weight trailing outputs unreachable. That loop cannot run below index 0, because a positive total means at least one weight is positive. The largest weight divided by the total is at least 1/n, so it cannot underflow to zero.

The mean and variance are then computed from the scaled probabilities instead of the raw pmf. Otherwise the {2, 3, 5} case would sample correctly but still report mean 23. The variance is taken about that mean with the copied output values, in the same order as before.

Since the constructor and setParameters() must behave identically, I move the table building into one private method that both call. Duplicating the new validation and clamping twice would invite the two paths to drift. The constructor keeps its super('P', 0.0, 0, iSeed) call and its comment saying mean and std are set below, which remains true. setParameters() keeps its public signature, so existing callers compile unchanged.

Existing callers get the same results. The test table {0.3, 0.7} sums in double arithmetic to exactly 1.0, because the exact sum lies on the midpoint between 1 - 2^-53 and 1 and rounds to even. Dividing by 1.0 is exact, so the cdf stays {0.3, 1.0} and the draws are identical. The table {0, 1} also totals exactly 1.0, gives cdf {0, 1}, and still returns 5.0 for every draw. The running-sum loop now starts from 0.0 instead of seeding with element 0, but 0.0 + x equals x exactly, so cdf[0], mean and variance are bit-identical whenever the total is 1.0. The block construction path passes its pmf arrays through unchanged. Any table there that sums to 1 behaves the same; one that misses 1 by rounding gets probabilities adjusted by about one part in 10^16 and can no longer crash.

Worked through under the new code, pmf {0.3, 0.3} with outputs {1, 2} scales to {0.5, 0.5}. The cdf is {0.5, 1.0}, mean is 1.5 and std is 0.5, and random() returns 1 or 2 with equal chance. Weights {2, 3, 5} with outputs {1, 2, 3} scale to {0.2, 0.3, 0.5}. That gives cdf {0.2, 0.5, 1.0}, mean 2.3, variance 0.61 and std about 0.781, exactly as for the already-normalised table quoted in the existing comment. I extend that comment to say so.

The documentation needs to follow. The class comment and both javadocs should say the pmf may hold relative weights that are scaled to sum to 1. The comment in random() currently tells the caller that pmf should sum to 1. It should now say that the last cdf entry with non-zero weight is exactly 1, which is why the walk always terminates.

Tests should pin down several things. Unnormalised weights such as {2, 3, 5} must give mean 2.3 and std near 0.781. A {0.3, 0.3} table must never throw across many draws and must only return its outputs. A trailing zero weight must never be drawn. The existing {0, 1} case must still return 5.0. The error paths end the JVM through error(), so they are probably not testable in-process without changing that behaviour, and I leave them alone.

The base class fields pmf and out stay null as before; this change only concerns the subclass's own cdf and output arrays and the inherited mean and std, which are already assigned here.

@@ -3,6 +3,8 @@
 /**
  * The class PMF implements a probability mass function (pmf) of discrete-valued 
  * random number generator.
+ * The pmf may be given as relative weights (counts or frequencies); it is
+ * scaled so that it sums to 1.
  */
 public class PMF extends RNG{
     
@@ -24,7 +26,8 @@
      * The sequence is seeded by 'iSeed' for pRNG.
      * The base class random number generator is seeded here.
      *
-     * @param pmf an array the probability mass function of the distribution
+     * @param pmf an array the probability mass function of the distribution,
+     *		or non-negative relative weights that are scaled to sum to 1
      * @param outputs an array containing the appropriate outputs
      * @param iSeed an integer used as an index to a fresh seed for the pRNG.
      * 		This MUST be within 0 and 5 for the 6 independent random streams.
@@ -37,30 +40,63 @@
         // This resolves to the (char, double, int, int) base constructor. mean and std are set
         // below, and the base pmf and out fields stay null.
         super('P', 0.0, 0, iSeed);
+        fill(pmf, outputs, "PMF Constructor");
+    }
+
+    /**
+     * Validates the pmf and outputs, scales the pmf so that it sums to 1 and
+     * fills cdf, output, mean and std.
+     *
+     * @param pmf the probabilities or relative weights of the outputs
+     * @param outputs an array containing the appropriate outputs
+     * @param where the caller's name, appended to error messages
+     */
+    private void fill(double[] pmf, double[] outputs, String where){
         int n = outputs.length;
-        // error prints and ends the JVM, so mismatched lengths never return from here.
+        // error prints and ends the JVM, so bad tables never return from here.
         if(n != pmf.length)
-           error("Unequal size matrices\nPMF Constructor");
+           error("Unequal size matrices\n" + where);
+
+        double total = 0.0;
+        for(int i=0; i<n; ++i){
+            // The negated test also rejects NaN weights.
+            if( !(pmf[i] >= 0.0) )
+                error("Negative or invalid probability\n" + where);
+            total += pmf[i];
+        }
+        if( !(total > 0.0 && total < Double.POSITIVE_INFINITY) )
+            error("Probabilities must have a positive, finite sum\n" + where);
 
         // Values are copied into new arrays, so later edits to the caller's arrays do not change
         // this generator.
-        cdf    =new double[n];
-        output =new double[n];
+        double[] prob = new double[n];
+        cdf    = new double[n];
+        output = new double[n];
 
-        cdf[0] =pmf[0];
-        output[0] = outputs[0];
-        mean   = pmf[0] * outputs[0];
-        for(int i=1; i<n; ++i){
-            cdf[i]  = cdf[i-1] + pmf[i];
+        mean = 0.0;
+        double sum = 0.0;
+        for(int i=0; i<n; ++i){
+            prob[i]   = pmf[i] / total;
+            sum      += prob[i];
+            cdf[i]    = sum;
             output[i] = outputs[i];
-            mean   += pmf[i]*output[i];
+            mean     += prob[i]*output[i];
         }
+        // Rounding can leave the running sum just under 1. From the last output with a
+        // non-zero weight onward the cdf is exactly 1, so random() always stops there and
+        // never picks a trailing zero-weight output.
+        int last = n-1;
+        while( prob[last] == 0.0 )
+            --last;
+        for(int i=last; i<n; ++i)
+            cdf[i] = 1.0;
+
         // The variance is taken about the mean computed above, so the two loops must run in this
         // order. For example, pmf {0.2, 0.3, 0.5} with outputs {1, 2, 3} gives mean 2.3, variance
-        // 0.61 and std ≈ 0.781.
-        double ver = pmf[0] * (outputs[0]-mean) * (outputs[0]-mean);
-        for(int i=1; i<n; ++i) 
-            ver += pmf[i]*(outputs[i]-mean)*(outputs[i]-mean);
+        // 0.61 and std ≈ 0.781; weights {2, 3, 5} give the same.
+        double ver = 0.0;
+        for(int i=0; i<n; ++i)
+            ver += prob[i]*(output[i]-mean)*(output[i]-mean);
         std = Math.sqrt(ver);
     }
 
@@ -74,8 +110,8 @@
         double val = UNI();
         int i = 0;
         // Picks the first i with cdf[i] > val, e.g. cdf {0.2, 0.5, 1.0} with val 0.2 picks
-        // output[1]. pmf should sum to 1 so that the last cdf entry exceeds every value UNI can
-        // return.
+        // output[1]. The cdf entry of the last non-zero weight is exactly 1, which exceeds every
+        // value UNI can return.
         while( val >= cdf[i] )
             ++i;
         return output[i];
@@ -86,29 +122,13 @@
      * instance of the PMF distribution.
      * It must be carefully used because it directly changes pertinent
      * values in the class.
+     * The pmf may hold relative weights; they are scaled to sum to 1.
      *
-     * @param pmf an array the probability mass function of the distribution
+     * @param pmf an array the probability mass function of the distribution,
+     *		or non-negative relative weights
      * @param outputs an array containing the appropriate outputs
      */
     public void setParameters(double[] pmf, double[] outputs){
-        int n = outputs.length;
-        if(n != pmf.length)
-           error("Unequal size matrices\nPMF setParameters()");
-
-        cdf    = new double[n];
-        output = new double[n];
-
-        cdf[0] = pmf[0];
-        output[0] = outputs[0];
-        mean   = pmf[0] * outputs[0];
-        for(int i=1; i<n; ++i){
-            cdf[i]    = cdf[i-1] + pmf[i];
-            output[i] = outputs[i];
-            mean     += pmf[i]*output[i];
-        }
-        double ver = pmf[0] * (outputs[0]-mean) * (outputs[0]-mean);
-        for(int i=1; i<n; ++i)
-            ver += pmf[i]*(outputs[i]-mean)*(outputs[i]-mean);
-        std = Math.sqrt( ver );
+        fill(pmf, outputs, "PMF setParameters()");
     }
 }
